Lapis stairs look like an enchanting-themed block but do nothing for an enchanting table placed nearby. Lapis stairs around a table should add enchanting power, at half a bookshelf each since a stair is only a partial block. That makes the block worth building with.

CustomBlock extends StairsBlock and overrides only the drop logic, func_220076_a, which returns the loot table result or a single stair item when the table gives nothing. It does not override Forge's getEnchantPowerBonus hook, so the stair uses the default from IForgeBlock. As far as I know, that default gives power only to the vanilla bookshelf. Lapis stairs placed around an enchanting table therefore add 0 to the table's power, the same as any stone block.

I see two ways to do this. One is a tag or data-driven approach. The simpler one is to override getEnchantPowerBonus(BlockState, IWorldReader, BlockPos) directly in CustomBlock, because the block class already holds its own behaviour in that way, as the drop override shows. The hook returns a float, and I believe Forge's enchanting container adds these floats up before truncating to an int. A value of 0.5f per stair is then a sensible choice: two stairs match one bookshelf. I keep the value in a public static final constant on CustomBlock, so the amount has a name and can be read by anything that wants to show or tune it.

For an example, take a table ringed by four lapis stairs in valid positions. Today they add 0 power. With the override they add 4 × 0.5 = 2.0, the same as two bookshelves. A single stair adds 0.5, which truncates to 0 on its own but counts toward the total. The table's own checks, such as air between the table and the block, still apply, because the hook only says how much a block contributes once it is counted. The state and position arguments are not needed, because every stair orientation and half gives the same bonus. The override needs two new imports, BlockPos and IWorldReader.

A test should place a CustomBlock state at a valid offset from a table and check that getEnchantPowerBonus returns 0.5f for both top and bottom halves. It should also check that the drop behaviour in func_220076_a stays as it is.

@@ -23,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,5 +80,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Enchanting power each lapis stair adds to a nearby enchanting table; half a bookshelf,
+		 * so two stairs count like one bookshelf.
+		 */
+		public static final float ENCHANT_POWER_BONUS = 0.5f;
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same bonus for every facing, half and shape of the stair.
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
